The call profile renderer can draw a zygosity bar alongside a sample's copy-number calls, but nothing lets a caller ask for it, so it never appears. Whoever creates the renderer should be able to choose to have the zygosity bar shown, with the taller vertical range meant for it. Existing callers that express no choice must keep today's picture and range.

The renderer already holds almost everything this needs. `getViewElement` builds a `VgRegionPaintedBarElement` from `data.zygosity` when `showZygosity` is true, and the constructor picks -3.2 rather than -2.5 for `low` on the same condition. The trouble is that `showZygosity` is a private field with no initial value, and the constructor reads it without anything having set it. It is therefore always false at that point, `low` always comes out as -2.5, and the constructor gives a caller no parameter for asking otherwise.

I want the choice made at construction. A setter looks lighter, but `low` is computed once in the constructor and passed straight to `getView().setGlobalYRange(low, high)`. Flipping the flag later would leave the range at -2.5 unless the setter recomputed it and pushed it to the view again, and cells already drawn would probably need refreshing too. So I add a second constructor that takes the flag as a last argument, and make the field final so the flag and the range cannot drift apart. The assignment does not have to come before `low` is worked out, since the parameter carries the same name and value there anyway.

The four-argument constructor has to stay, because the existing test creates the renderer with `TestGenome.human37()`, an inset of 0, an `EmptyViewElement` and an empty map. It now delegates with false. For that call `low` is -2.5 today and remains -2.5, the view gets the range -2.5 to 2.5, and the invisible box is 5.0 high. Passing true as a fifth argument gives `low` as -3.2, a view range of -3.2 to 2.5 and a box 5.7 high, and the zygosity branch in `getViewElement` finally runs. The box is derived from `low` and `high`, so it follows without further work.

Two comments need care once the flag can be true. The one on `getViewElement` says a missing profile fails at the read of `data.cn`. With the bar switched on, `data.zygosity` is read earlier, so the failure happens there instead. The requirement that every name be in the map is unchanged; only the place of the failure differs. The comment on the box gives the height for the default range alone, so I add the taller case beside it. What `VgRegionPaintedBarElement` does with a sample that has a profile but no zygosity calls still has to be checked before anyone turns the option on for such data.

A test should pin down both constructors. With the four-argument form, the scene for a known sample should contain no zygosity bar and its box should start at -2.5. With true, the scene should contain the bar, placed after the box, and the box should start at -3.2 and reach 2.5, allowing a small tolerance on the 5.7 height because it comes from floating-point subtraction.

@@ -23,14 +23,28 @@
 
 public class CallProfileRenderer extends CNSampleListCellRenderer {
 
-    private boolean showZygosity;
+    // Fixed at construction, because the y range given to the view depends on it.
+    private final boolean showZygosity;
     private Map<String, SampleData> profiles;
     private double low;
     private double high = 2.5;
 
+    /**
+     * Creates a renderer that draws the copy-number calls without the zygosity bar.
+     */
     public CallProfileRenderer(OrganismInfo org, int leftLabelInset, ViewElement backgroundElement, Map<String, SampleData> callProfiles) {
+        this(org, leftLabelInset, backgroundElement, callProfiles, false);
+    }
+
+    /**
+     * Creates a renderer that draws the copy-number calls and, if showZygosity is true, the
+     * zygosity bar of each sample as well. The vertical range then reaches further down.
+     */
+    public CallProfileRenderer(OrganismInfo org, int leftLabelInset, ViewElement backgroundElement, Map<String, SampleData> callProfiles,
+            boolean showZygosity) {
         super(org, leftLabelInset, backgroundElement);
         this.profiles = callProfiles;
+        this.showZygosity = showZygosity;
         // Low is -3.2 when showZygosity is set, giving extra room below, and -2.5 otherwise.
         this.low = showZygosity ? -3.2 : -2.5;
         // With low -2.5 and high 2.5, the second argument is 2.5.
@@ -39,13 +53,14 @@
 
     /**
      * Every name passed in must be in profiles, because a missing entry leaves data null and the
-     * later read of data.cn fails.
+     * later read of data.zygosity (when showZygosity is set) or data.cn fails.
      */
     protected ViewElement getViewElement(String elem) {
         SampleData data = profiles.get(elem);
         List<ViewElement> views = new ArrayList<ViewElement>();
-        // Invisible box covering x 0 to 1 and y low to high (a height of 5.0 at -2.5 to 2.5), so
-        // the scene always spans the full vertical range.
+        // Invisible box covering x 0 to 1 and y low to high (a height of 5.0 at -2.5 to 2.5, or
+        // 5.7 at -3.2 to 2.5 with the zygosity bar), so the scene always spans the full vertical
+        // range.
         views.add(new EmptyViewElement(new Rectangle2D.Double(0, low, 1, high - low)));
         if (showZygosity) {
             VgRegionPaintedBarElement zb = new VgRegionPaintedBarElement(organism, data.zygosity);
